The subscription price sheet lists one row per TV line. A customer with several lines on the same tariff, with the same paid package or the same box, therefore sees identical rows repeated and has to count them.

Within the tariff, channel package and equipment sections, entries with the same name and the same price should appear as a single row. That row should state the quantity and price per unit next to the name, or just the quantity for free entries, and show the combined price as its value. Entries that occur once, section order and the total must stay as they are.

The sheet builds its sections in generatePriceComponents, and each section gets a list of RecyclerAdditionalItems, where one item becomes one row with a name and a price. The tariff section maps every entry of tvLines straight to an item, and the equipment section adds one item per line that has a named box. Nothing in between checks whether two items are the same, so the number of rows follows the number of lines rather than the number of different things being paid for.

The equipment loop already admits this. Its comment says that two lines with the same box give two rows, and the todo beside it, translated, says that several pieces of equipment of the same type will have to be added up differently. The tariff section has the same weakness without a todo, because a customer with three lines on one tariff gets three equal rows. The channel packages are also collected line by line, so a package taken on two lines repeats as well.

I want to solve this once for all three sections rather than only where the todo stands. If only the boxes were combined, the sheet would show "2 ×" for equipment and repeated rows for the tariff further up, which would look like a mistake. A single function, combineSameItems, takes a section's items and returns the rows to show, and each section passes its list through it.

The important decision is what counts as the same. Grouping by name alone is tempting, but two lines can in principle carry the same tariff name with different subscription fees. Merging those would force me to choose one unit price or hide the difference, and in a price breakdown either is wrong. I therefore group by the pair of name and price, so entries with equal names and different prices remain separate rows, as they are today.

The next question is where to put the quantity. RecyclerAdditionalItems is constructed here with a name and a price, and it probably serves other screens too, so I do not want this sheet to depend on a new field in it. Another option is a private row type for the nested adapter, but RecyclerItem carries RecyclerAdditionalItems, so both adapters would have to change. Writing the quantity into the name of the combined item leaves the adapters' data types alone.

Take two lines that each have a box named "Box" at 300.0. At present equipmentList receives two items, both "Box" with 300.0, and the sheet shows two equal rows. With the grouping there is one item with the price 600.0, and its name becomes "Box (2 × …)", where the text after the sign is 300.0 formatted exactly as a row value is. The customer sees the amount that counts towards the total and can still check the unit price.

For a second example, take three lines with tariffs "A" at 500.0, "B" at 700.0 and "A" at 500.0. Today the tariff section shows A, B, A. Afterwards it shows "A (2 × …)" with 1000.0 and then B with 700.0. groupBy keeps its keys in the order in which they are first met, so a row stands where its first entry stood and the list does not reshuffle in any other way.

Free entries need their own wording. The nested adapter shows all_free for any price that is not above 0.0, and a name such as "A (2 × free)" would read badly. When the price is not positive, the combined name is just "A × 2", and since zero times the quantity is still zero, the value remains the free text. In practice this concerns tariffs or boxes with no charge, because free packages from the lines are dropped before they reach the list.

The channel package section has one more property to keep: a fixed package at 0.0 is appended last, so the section ends with a free row. Combining the whole list does not disturb that. Every other item in it has a positive price, the price is part of the grouping key, and so the fixed package can never join an earlier group and move up. I note this beside the call, because grouping by name alone would silently break it.

Since the unit price inside a name must look like the price in the value column, the formatting should live in one place. Today the choice between all_rub_string_price and all_free is written inline in the nested adapter's bind lambda. I move it into formatPrice, which the lambda and the combined name both call. The condition and the two string resources stay the same, so an entry that occurs once is displayed as before; combineSameItems returns that very item unchanged.

With a combining step in each section, generatePriceComponents would become a long function that mixes three jobs. I split it into one function per section and let it put them together with listOfNotNull. The equipment function returns null when no box qualifies, which preserves the present rule that this section only appears when it has content. The tariff section is still always there, even with empty tvLines, and the order remains tariff, channel packages, equipment.

The combined value is the unit price multiplied by the quantity. Prices are compared with 0.0 and behave as doubles, so a price with kopecks can pick up a tiny binary error when multiplied, just as it would when summed. toPriceText probably rounds for display and hides this, but that should be checked with something like 299.99 on three lines. The total under the list is read from totalPrice and not from the rows, so the combining cannot affect it.

There is also a layout consequence. A combined name is longer than the plain one, and it shares a row with the value. Whether the row's view wraps or cuts a long name still has to be checked on a narrow phone. The name comes first in the text, so the quantity is the part at risk if the view cuts it off. I accept that for now, because the alternative is a separate column in the layout, which goes beyond this sheet's logic.

A test should pin down the grouping rather than the views. Two equal boxes should give one equipment row with the doubled price and the quantity 2 in its name, while two boxes with equal names and different prices should give two rows with plain names. A product in which every entry occurs once should yield the same names and prices as today. Two lines on a free tariff should give one row that still shows the free text, the fixed package should stay last when paid packages are combined, and a product without a named box should have no equipment section.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that breaks down the price of the TV product passed in as a navigation
  * argument. bind fills the outer list from generatePriceComponents, which groups the product's
  * lines into a tariff section, a channel package section and, when there is any, an equipment
- * section. Each section row builds its own nested list of name and price rows through
+ * section. Inside a section, entries with the same name and price are combined into one row that
+ * states the quantity. Each section row builds its own nested list of name and price rows through
  * createAdditionalItemsAdapter. The total under the list is read directly from the product's
  * totalPrice and is not summed from the rows.
  */
@@ -76,6 +77,10 @@
         )
     }
 
+    /**
+     * Builds the nested adapter of one section. The items come already combined, so a name may
+     * include a quantity and the price is the one for the whole row.
+     */
     private fun createAdditionalItemsAdapter(
         additionalItems: List<RecyclerAdditionalItems>
     ): RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<ItemDottedPriceBinding>> {
@@ -86,33 +91,33 @@
             bindViewHolder = { holder, additionalItem, _ ->
                 holder.binding.root.apply {
                     setName(additionalItem.name)
-                    setValue(
-                        if (additionalItem.price > 0.0) {
-                            getString(
-                                R.string.all_rub_string_price,
-                                additionalItem.price.toPriceText()
-                            )
-                        } else {
-                            getString(R.string.all_free)
-                        }
-                    )
+                    setValue(formatPrice(additionalItem.price))
                 }
             }
         )
     }
 
+    /**
+     * Builds the sections of the outer list. The equipment section may be absent, so the list
+     * holds two or three sections.
+     */
     private fun generatePriceComponents(tvProduct: TvProductInfo): List<RecyclerItem> {
-        val list = mutableListOf<RecyclerItem>()
+        return listOfNotNull(
+            createTariffSection(tvProduct),
+            createChannelPackageSection(tvProduct),
+            createEquipmentSection(tvProduct)
+        )
+    }
 
-        // The tariff section is always added and has one entry per TV line, with the tariff name
-        // and subscription fee, so an empty tvLines gives an empty section.
-        list.add(
-            RecyclerItem(
-                getString(R.string.all_tariff),
-                tvProduct.tvLines.map { RecyclerAdditionalItems(it.tariff.name, it.subscriptionFee) }
-            )
-        )
+    private fun createTariffSection(tvProduct: TvProductInfo): RecyclerItem {
+        // Every TV line gives one entry with the tariff name and subscription fee, so an empty
+        // tvLines gives an empty section.
+        val tariffList =
+            tvProduct.tvLines.map { RecyclerAdditionalItems(it.tariff.name, it.subscriptionFee) }
+        return RecyclerItem(getString(R.string.all_tariff), combineSameItems(tariffList))
+    }
 
+    private fun createChannelPackageSection(tvProduct: TvProductInfo): RecyclerItem {
         val channelPackageList = mutableListOf<RecyclerAdditionalItems>()
         // Only packages with a positive price are listed here. Free packages from the lines are
         // dropped.
@@ -126,23 +131,59 @@
         // A fixed standard package at 0.0 is always appended last, so this section is never empty
         // and always ends with a free row.
         channelPackageList.add(RecyclerAdditionalItems("Пакет \"Стандарт TV\"", price = 0.0))
-        list.add(RecyclerItem(getString(R.string.tv_box_channel_package), channelPackageList))
+        // The free row stays last after combining: all other prices here are positive, and only
+        // entries with equal prices are combined.
+        return RecyclerItem(
+            getString(R.string.tv_box_channel_package),
+            combineSameItems(channelPackageList)
+        )
+    }
 
-        val equipmentList = mutableListOf<RecyclerAdditionalItems>()
-        // Each line's box is added as its own row, so two lines with the same box give two rows
-        // rather than one combined row. A line with no box, or a box with an empty name, adds
-        // nothing.
-        tvProduct.tvLines.forEach { tvLine -> // todo: если будет несколько однотипного оборудования надо будет сложить их иначе
-            tvLine.tvBox?.let {
-                if (it.name.isNotEmpty()) equipmentList.add(RecyclerAdditionalItems(it.name, it.price))
-            } }
+    /**
+     * Returns null when no TV line has a box with a name, so that no empty section is shown.
+     */
+    private fun createEquipmentSection(tvProduct: TvProductInfo): RecyclerItem? {
+        val equipmentList = tvProduct.tvLines
+            .mapNotNull { it.tvBox }
+            .filter { it.name.isNotEmpty() }
+            .map { RecyclerAdditionalItems(it.name, it.price) }
+        if (equipmentList.isEmpty()) return null
 
-        // The equipment section is added only when at least one box qualified, so the list holds
-        // two or three sections.
-        if (equipmentList.isNotEmpty()) {
-            list.add(RecyclerItem(getString(R.string.all_equipment), equipmentList))
+        return RecyclerItem(getString(R.string.all_equipment), combineSameItems(equipmentList))
+    }
+
+    /**
+     * Combines entries with the same name and price into one row with the summed price. Entries
+     * that share only the name stay separate, because their unit prices differ. A row takes the
+     * place of its first entry.
+     */
+    private fun combineSameItems(
+        items: List<RecyclerAdditionalItems>
+    ): List<RecyclerAdditionalItems> {
+        return items.groupBy { it.name to it.price }.values.map { sameItems ->
+            val item = sameItems.first()
+            val quantity = sameItems.size
+            if (quantity == 1) {
+                item
+            } else {
+                RecyclerAdditionalItems(formatCombinedName(item, quantity), item.price * quantity)
+            }
         }
+    }
 
-        return list
+    private fun formatCombinedName(item: RecyclerAdditionalItems, quantity: Int): String {
+        return if (item.price > 0.0) {
+            "${item.name} ($quantity × ${formatPrice(item.price)})"
+        } else {
+            "${item.name} × $quantity"
+        }
+    }
+
+    private fun formatPrice(price: Double): String {
+        return if (price > 0.0) {
+            getString(R.string.all_rub_string_price, price.toPriceText())
+        } else {
+            getString(R.string.all_free)
+        }
     }
 }
